On the home feed, a pull-to-refresh and scroll paging do not know about each other. If a page is still loading when the list is refreshed, that old page can arrive later and be tacked onto the fresh list, which produces duplicates or the wrong order. Scrolling again while a page is loading can request the same page twice. The load-more spinner can also appear when no request starts and then stay up. Paging should only run against the list that is actually shown. Each refresh should fully replace what an earlier load was doing.

Paging here works by cursor. loadMoreData builds a header from the id of the partition and the id of the last item in newsList, and the server answers with the items after that id. The request is sent whenever newsList is non-empty. Nothing checks whether a refresh is in progress or whether an earlier page request is still pending. loadData zips the index request and the special-news request and subscribes without keeping the subscription, so nothing but the lifecycle binding can cancel a load once it has started.

That leaves three ways for the list to drift from what the server expects. First, a page can be requested, then the user pulls to refresh, and the refresh reply replaces newsList. The page reply still arrives afterwards, and the load-more handler probably appends it to the refreshed list. Suppose the old list had 12 items ending with id 345. The refresh brings 10 fresh items, and then a full page of 8 items that follow 345 in the old order lands behind them. That gives 18 rows. The last 8 can repeat items the refresh already showed, and the next cursor is taken from the stale tail.

Second, if the scroll listener triggers onLoadMore again while the first page is pending, loadMoreData sends a second request with the same last id. Both replies are appended, so the same 8 items appear twice. Third, loadMoreData can be reached in the middle of a refresh, after loadData has started but before it has replaced newsList. It then pages from the old list, and the reply races the refresh reply.

There is a smaller visual fault too. onLoadMore calls loadMoreData and then makes the footer visible unconditionally. When newsList is empty, loadMoreData does nothing at all, so no callback ever hides the footer again. The spinner row stays visible until something else happens to hide it. Whether the scroll listener fires in that state depends on LoadMoreOnScrollListener, which probably triggers near the end of a short list. Either way, showing a loading footer for a request that was never sent is wrong.

My fix has two parts. I keep the Disposable returned by each subscription, and I make each loader respect the other. loadData stores its subscription in mLoadDisposable. The page request stores its subscription in mLoadMoreDisposable. Both fields need io.reactivex.disposables.Disposable. That type comes from the RxJava library the fragment already uses for Observable, Consumer and the schedulers, so it is a new import but not a new dependency.

At the start of loadData, the pending page request is dropped through a small cancelLoadMore helper. A pending index request is disposed as well. Disposing the page subscription means its reply is never delivered, so no page fetched with the old cursor can be appended to the list the refresh is about to install. Disposing an older index request covers pulling to refresh while the first lazy load is still running. Today both loads would complete, and the first to finish would call finishLoadData and clear mIsRefreshing while the second was still in flight, which unblocks touches too early. With the older one disposed, only the latest load ends the refresh state.

I considered another approach: a generation counter that the page callback compares before appending. It would also drop stale replies, but the request would still run to completion and its callbacks would still hide progress and footers at odd moments. Disposal stops the work at the source and needs no checks spread through the callbacks. bindToLifecycle still handles teardown of the view as before. The new fields only add cancellation between loads.

loadMoreData gets two more conditions in its existing guard. It does nothing while mIsRefreshing is true, and nothing while a page request is pending. The pending check is isLoadingMore. It treats the page subscription as active when the field is non-null and not yet disposed. RxJava 2's lambda subscriber marks itself disposed when it terminates, on completion or on error. So once a reply has been handled, the next scroll can page again without any manual reset in the callbacks. I chose this over a separate boolean so that the callbacks stay as they are, and there is no flag that an unexpected path could leave set.

The mIsRefreshing guard matters because loadData only disposes the page requests that exist when it starts. A page request started after that, with the old cursor, would otherwise slip through. The initial lazy load does not set mIsRefreshing, but newsList is empty then, so the size check already blocks paging.

The footer now becomes visible inside loadMoreData, right after showProgressBar, and only on the path that really sends a request. onLoadMore just calls loadMoreData. The comment on createLoadMoreView claims onLoadMore shows the footer, so I correct it.

cancelLoadMore hides the footer because the disposed request will never run its callbacks to do so. It leaves the progress view alone. The reload that calls it ends in finishLoadData on both success and error, and that hides progress. If that reload is itself disposed by a newer one, the newer one's finish hides it.

The cases I want to be sure of are these. A page pending during a refresh is dropped, and the list holds only the refreshed items. For example, 10 fresh items stay 10, with the footer hidden and paging possible again from the new last id. A second trigger while a page is pending sends nothing, and after the reply arrives the next trigger pages from the new last item. A trigger with an empty list sends nothing and no longer shows the footer.

After a page error, the subscription is disposed, so the next scroll retries the same cursor as the existing comment promises. A refresh started while the first load is pending leaves only one finishLoadData call to clear mIsRefreshing. LoadMoreOnScrollListener probably counts its triggers, and a trigger skipped while a page is pending may or may not be retried at once. That still has to be checked against its behaviour, but resetCurrentCount on refresh is untouched.

A test can pin most of this down by driving the fragment with controllable observables. It would start a page request, call loadData, then emit the page reply and assert that newsList has not grown. It would call loadMoreData twice before emitting and assert that only one request was made. With an empty newsList, it would assert that the footer stays gone. The headers the server receives, the page size handling, and the existing order of success and error handling do not change.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -88,6 +89,17 @@
      * touch listener from SetRecycleNoScroll consumes touches on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Subscription of the index request started by loadData. A new loadData disposes it, so only
+     * the latest request can refill the lists and end the refresh state.
+     */
+    private Disposable mLoadDisposable = null;
+    /**
+     * Subscription of the page request started by loadMoreData. It keeps a second page request
+     * from starting while one is pending, and loadData disposes it so that a page fetched with the
+     * cursor of the old list is never appended to the new one.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     private View headView = null;
     private BannerView bannerView = null;
@@ -247,8 +259,8 @@
     }
 
     /**
-     * The footer is added hidden: onLoadMore shows it while a page is loading, and completion or
-     * error hides it again.
+     * The footer is added hidden: loadMoreData shows it when a page request really starts, and
+     * completion, error or a reload that drops the request hides it again.
      */
     private void createLoadMoreView()
     {
@@ -408,8 +420,8 @@
             @Override
             public void onLoadMore()
             {
+                // loadMoreData shows the footer itself, and only when a page request starts.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -448,11 +460,20 @@
      * Each request gets its own header, whose apitoken is the md5 of the timestamp from
      * DateUtil.getTempDate followed by the application token. Observable.zip waits for both
      * replies, so if either request fails, the error consumer runs and no displayed data is
-     * replaced.
+     * replaced. Starting it drops a pending index request and a pending page request, so only the
+     * latest reload fills the lists and ends the refresh state, and no page fetched for the old
+     * list is appended to the new one.
      */
     @Override
     protected void loadData()
     {
+        cancelLoadMore();
+        if (mLoadDisposable != null)
+        {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+
         final String indexTime = DateUtil.getTempDate();
         Map<String, String> header = new HashMap<>();
         header.put("apitoken", StringUtil.md5(indexTime + MyApplication.getInstance().getApitoken()));
@@ -464,7 +485,7 @@
         specialHeader.put("time", time);
 
 
-        Observable.zip(
+        mLoadDisposable = Observable.zip(
                 RetrofitHelper.getIndexAPI().getinexList(header),
                 RetrofitHelper.getIndexAPI().getappindexspecial(specialHeader),
                 new BiFunction<IndexInfo, NewsInfoList, IndexAllData>()
@@ -570,22 +591,52 @@
     private IndexInfo.Partition partition;
 
     /**
+     * A page request is pending from loadMoreData until its reply, error or completion ends the
+     * subscription, which the subscriber then marks as disposed.
+     */
+    private boolean isLoadingMore()
+    {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a pending page request so that its reply is never appended, and hides the footer it
+     * showed. The progress view is left to the reload that calls this, whose finishLoadData hides
+     * it.
+     */
+    private void cancelLoadMore()
+    {
+        if (mLoadMoreDisposable != null)
+        {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        if (loadMoreView != null)
+        {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cursor paging: the header carries the partition id and the id of the last item in newsList,
-     * so the server returns the items after it. Nothing is requested while newsList is empty.
+     * so the server returns the items after it. Nothing is requested while newsList is empty,
+     * while a refresh is replacing the list, or while the previous page is still loading, and the
+     * footer is shown only when a request really starts.
      */
     @Override
     protected final void loadMoreData()
     {
-        if (newsList.size() > 0)
+        if (newsList.size() > 0 && !mIsRefreshing && !isLoadingMore())
         {
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
             String time = DateUtil.getTempDate();
             Map<String, String> header = new HashMap<String, String>();
             header.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
             header.put("time", time);
             header.put("lmid", partition.getId());
             header.put("id", "" + newsList.get(newsList.size() - 1).getId());
-            RetrofitHelper.getIndexAPI().getindexinfomore(header)
+            mLoadMoreDisposable = RetrofitHelper.getIndexAPI().getindexinfomore(header)
                     .compose(this.<NewsInfoList>bindToLifecycle()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>()
